The high-score part of the saved record is described three separate times. The load loop, the save loop and the default generator each hard-code ten entries, and load and save each hard-code three name bytes. The reader and writer for the same bytes also sit far apart, inside two long methods. If someone changes the entry count or name width in one spot and misses another, saved games stop loading and quietly fall back to defaults. The table's size and per-entry layout should be stated once, and the reading and writing of an entry should sit side by side. The stored bytes must stay exactly as they are.

Today rmsLoad and rmsSave each walk the high-score table inline. The load side allocates a three-byte buffer, loops i from 0 while i < 10, and reads three name bytes and then an int for each entry. The save side loops over the same 10 entries, writes three bytes from Menu.getHighscoreName(i) and then an int. generateDefaultHighscores also sizes its used array as new boolean[10] and fills slots while i < 10. The literal 10 appears four times and the literal 3 three times, across three methods. Nothing ties them together.

The header comment already warns that rmsLoad and rmsSave must change together. That is the weakness. The coupling is enforced only by a reader noticing it. The high-score block is the most repetitive part of the record, and it is also the part where a mismatch does the most harm. A save loop writing nine entries against a load loop expecting ten makes every load run past the end of the data. The flags are then never read, the catch resets the table, and rmsSave writes the short record again. So the game would lose its high scores on every start, and no error would be shown.

I want two named values for the layout: one for the number of entries and one for the bytes per name. I also want the loop bodies for reading and writing an entry pulled into a pair of private helpers that sit next to each other. Then rmsLoad and rmsSave each call one helper where the loop used to be, and the layout is described in one place. The comment about a record too short for all ten entries moves into the read helper with the loop it describes. I reword it slightly to say the exception reaches the catch in rmsLoad, because the helper itself has no catch.

I considered going further. The Destiny block has the same mirrored shape, and I could extract paired helpers for it, and for the five settings bytes, in the same way. That would more than double the amount of code that moves. The Destiny part is also not duplicated in the same sense: its lengths come from the data, not from constants. I keep this change to the high-score layout, where the repeated numbers are the actual problem. The Destiny pair can follow on its own if it is wanted.

I also considered deriving the count from DEFAULT_HIGHSCORE_NAMES.length instead of adding a separate constant. The two happen to match today, but they mean different things. One is how many entries the record holds. The other is how many default names exist to shuffle. So generateDefaultHighscores sizes used from DEFAULT_HIGHSCORE_NAMES.length, because used is indexed by the random value drawn from 1 to DEFAULT_HIGHSCORE_NAMES.length - 1. Its loop runs up to the entry count instead. With both at 10, the array is still ten booleans and the loop still fills slots 1 to 9.

Both helpers declare throws IOException, because the DataInputStream and DataOutputStream calls do. Each is called inside the existing try, so a failure ends in the same catch as before. On load, that means Destiny.setDestinySaved(false), default high scores and a fresh save. On save, the exception is swallowed. A name shorter than three bytes coming back from Menu.getHighscoreName still throws ArrayIndexOutOfBoundsException inside the write loop. That is caught by the same catch Exception, and s_rmsCache is left unchanged, exactly as now. The read helper also keeps reusing a single buffer for all ten setHighscoreName calls. Whatever Menu does with that array today, it keeps doing.

The byte stream does not change. For a record with no saved Destiny run, the layout is five settings bytes, one boolean, ten entries of 3 + 4 bytes and two flag booleans. That is 5 + 1 + 70 + 2 = 78 bytes, under the present lines and under the new ones. Old saves therefore load unchanged, and a record written after the change is byte-identical to one written before it.

Now take a truncated record of 40 bytes with no Destiny run. After the first six bytes, entries 0 to 3 take 28 bytes, ending at offset 34. Entry 4 reads its name from offsets 34 to 36, and its readInt then needs offsets 37 to 40. Only 37 to 39 exist, so an EOFException is thrown. Today it is thrown inside the inline loop; afterwards it is thrown inside the read helper. Either way it reaches the catch, and rmsLoad returns false after rewriting defaults. Entries 0 to 3 have already been handed to Menu before the failure, but generateDefaultHighscores then overwrites all ten slots, as it does now.

Callers are unaffected. Battle, Ingame and Menu call rmsSave, GameImpl and Menu call rmsLoad, and Menu calls generateDefaultHighscores. All three keep their signatures and behaviour. The existing test reaches into s_rmsCache by reflection, and that field keeps its name and type. The new constants and helpers are private, so nothing outside can start depending on them.

A test should pin the format rather than the structure. After generateDefaultHighscores and rmsSave with no Destiny run, the cache should be 78 bytes long. Clearing the cache and loading it back should return true, with the same ten names and the values 1000000, then 900000 down to 100000. Cutting the cache to 40 bytes and loading should return false, with default high scores restored. These checks would catch any future drift between the read and write helpers, which the shared constants are meant to prevent.

@@ -33,6 +33,10 @@
 			{ 29, 25, 16 }
 	};
 	private static final int RECORD_ID = 0;
+	/** Number of high-score entries stored in the record. */
+	private static final int HIGHSCORE_COUNT = 10;
+	/** Bytes per high-score name, both in memory and in the record. */
+	private static final int HIGHSCORE_NAME_LENGTH = 3;
 	
 	/**
 	 * Bytes of the last loaded or saved record; once set, rmsLoad parses these instead of reading
@@ -89,16 +93,7 @@
 				Ingame.setBaseScore( dis.readInt() );
 			}
 			//---Highscores---
-			byte[] buffer = new byte[3];
-			// Each entry is three name bytes followed by a four-byte score; a record too short for
-			// all ten entries lands in the catch.
-			for(int i = 0; i < 10; i++) {
-				for(int j = 0; j < 3; j++) {
-					buffer[j] = dis.readByte();
-				}
-				Menu.setHighscoreName(i, buffer);
-				Menu.setHighscoreValue(i, dis.readInt());
-			}
+			readHighscores( dis );
 			//---Other flags---
 			GameImpl.setShaoKahnUnlocked( dis.readBoolean() );
 			GameImpl.setFirstLaunch( dis.readBoolean() );
@@ -154,14 +149,7 @@
 				dos.writeBoolean( false );
 			}
 			//---Highscores---
-			byte[] buffer;
-			for(int i = 0; i < 10; i++) {
-				buffer = Menu.getHighscoreName(i);
-				for(int j = 0; j < 3; j++) {
-					dos.writeByte( buffer[j] );
-				}
-				dos.writeInt( Menu.getHighscoreValue(i) );
-			}
+			writeHighscores( dos );
 			//---Other flags---
 			dos.writeBoolean( GameImpl.isShaoKahnUnlocked() );
 			dos.writeBoolean( GameImpl.getFirstLaunch() );
@@ -179,17 +167,48 @@
 			// we don't know how to deal with exceptions here
 		}
 	}
+	/**
+	 * Reads the high-score table. Mirrors writeHighscores entry for entry, so the two must
+	 * change together.
+	 */
+	private static void readHighscores( DataInputStream dis ) throws IOException {
+		byte[] buffer = new byte[HIGHSCORE_NAME_LENGTH];
+		// Each entry is three name bytes followed by a four-byte score; a record too short for
+		// all ten entries throws here and lands in the catch of rmsLoad.
+		for(int i = 0; i < HIGHSCORE_COUNT; i++) {
+			for(int j = 0; j < HIGHSCORE_NAME_LENGTH; j++) {
+				buffer[j] = dis.readByte();
+			}
+			Menu.setHighscoreName(i, buffer);
+			Menu.setHighscoreValue(i, dis.readInt());
+		}
+	}
+
+	/**
+	 * Writes the high-score table in the layout readHighscores expects.
+	 */
+	private static void writeHighscores( DataOutputStream dos ) throws IOException {
+		byte[] buffer;
+		for(int i = 0; i < HIGHSCORE_COUNT; i++) {
+			buffer = Menu.getHighscoreName(i);
+			for(int j = 0; j < HIGHSCORE_NAME_LENGTH; j++) {
+				dos.writeByte( buffer[j] );
+			}
+			dos.writeInt( Menu.getHighscoreValue(i) );
+		}
+	}
+
 	private static final int MAXIMUM_DEFAULT_HIGHSCORE = 1000000;
 	private static final int DEFAULT_HIGHSCORE_DIFFERENCE = 100000;
 	public static void generateDefaultHighscores() {
-		boolean[] used = new boolean[10];
+		boolean[] used = new boolean[DEFAULT_HIGHSCORE_NAMES.length];
 		int random;
 		
 		Menu.setHighscoreName(0, DEFAULT_HIGHSCORE_NAMES[0]);
 		Menu.setHighscoreValue(0, MAXIMUM_DEFAULT_HIGHSCORE);
 		used[0] = true;
 		
-		for(int i = 1; i < 10; i++) {
+		for(int i = 1; i < HIGHSCORE_COUNT; i++) {
 			do {
 				// Redraws until an unused index appears; index 0 is pre-marked, so it never
 				// repeats. The loop can only fill all nine slots if the given range covers every
